The only way to change how a drop shadow fades is its size, and a larger size makes the edge both wider and fainter. There is no way to get a shadow that reaches further out yet stays solid near the shape, as small or thin artwork often needs.

Add an adjustable shadow spread, as a listenable property from 0 to 1 beside size, opacity and colour. It should work in both blur qualities and never push the shadow past its chosen strength. At the default of 0, shadows must look exactly as they do today.

createShadow has two exits, and both hand over the raw outcome of the blur. With the high quality setting it returns blurredShadow straight after the convolution, and otherwise it returns whatever blurShadow gives. Nothing sits between the blur and the caller, so the shape of the fade is exactly what the box blur produces for the current radius.

The properties that exist cannot fill that gap. Size sets the radius, and a larger radius widens the fade and thins it at the same time. Opacity scales the whole shadow, so it strengthens the solid middle as much as the rim. Colour only tints, except that in high quality its alpha also scales the whole shadow. A caller who wants a wide shadow that is still firm next to the shape has no combination of the three that gives it.

What is missing is a control over the slope of the fade. I define spread as the fraction of the fade that becomes solid. At 0 the fade stays as the blur made it. At 0.5 any pixel with at least half of full shadow strength goes to full strength, and the remainder climbs twice as fast. At 1 every pixel that holds any shadow at all becomes solid.

In arithmetic that is a gain of 1 / (1 - spread) on each pixel's alpha, capped at the alpha of a solid shadow. The cap matters as much as the gain. Without it, a shadow at opacity 0.5 would grow darker than the caller asked for, and opacity would stop meaning what it says.

I could fold the gain into the scaling factors of the fast blur. That would keep a little more precision, but the convolution path would then need its own version of the same rule, and the two could drift apart. A single step over the finished ARGB pixels serves both qualities, and each exit of createShadow simply passes its image through it.

Another route is to enlarge the silhouette before blurring, which moves the edge outward geometrically. That needs a new morphological pass and a larger canvas, so the returned image dimensions would change with the setting. Callers probably position the shadow from those dimensions, so I prefer a change that touches only pixel values and leaves width and height alone.

The cap is not the same number on both paths. The high path paints a silhouette in the shadow colour, so a translucent colour weakens it in addition to the opacity, and its limit is shadowOpacity times the colour's alpha. The fast blur takes only the RGB part of the colour, so its limit is shadowOpacity times 255. One shared limit would let a translucent colour come out too strong in high quality, which is why the limit is an argument.

Take opacity 0.5 with an opaque colour, where the limit is 127.5 on either path. A fade pixel that leaves the blur with alpha 51 is returned as 51 now. With spread 0.5 the gain is 2, so it becomes 102. A pixel at 76 would reach 152, is capped at 127.5 and rounds to 128. At spread 0 both pixels keep their 51 and 76, because the step returns before it reads the buffer.

That rounding has one small visible effect. A fully covered pixel that the blur truncates to 127 turns into 128 once the spread reaches about 0.004. I accept a single level there, since rounding the cap is the closest value to the requested opacity, and the default never takes that branch. Anyone comparing interior pixels with and without spread should expect it.

Spread 1 needs care, because the gain becomes infinite. For a positive alpha the product is infinity and Math.min brings it back to the limit, which is the intended solid result. For alpha 0 the product would be NaN, so fully transparent pixels are skipped. That also guarantees that the step never paints where the blur left nothing, whatever the spread.

When the size is 0 there is no blur, so there is no fade to steepen. Applying the gain anyway would eat into the smooth antialiased outline of the source, which is not what a spread setting promises. The step therefore also returns early for a radius of 0. I rewrite the RGB of every pixel it touches with the shadow colour, because any darkened tint that convolution leaves in a faint rim would show up once the alpha rises.

One consequence deserves a plain comment in the code. The gain works on whatever alpha the blur yields, so a translucent source is strengthened too. An area left at alpha 128 with opacity 1 has a limit of 255, and spread 0.5 takes it to 255. I think that is acceptable, since the blurred pixels alone cannot tell a soft edge from a translucent interior, but callers should be able to read it beside the setter.

The property itself follows its neighbours. It has its own key, the setter clamps to the range 0 to 1, and it fires a change event carrying the clamped value, so a preview that listens for size changes can treat spread the same way. Setting 1.4 stores and reports 1.0, and setting -0.3 stores 0.0. I leave the constructors as they are, because the field starts at 0 and existing construction then behaves as before. The description at the top of the class names the properties, so it has to mention the new one.

A test should first pin that an untouched instance and one with spread set to 0 give identical pixels in both qualities. Then, with an opaque square, a size of 5 and spread 0.5, it should check that dimensions are unchanged, that no alpha exceeds the rounded limit, and that transparent pixels stay transparent. Spread 1 should leave only zero and full-strength alphas. A translucent colour in high quality is worth its own case, since that is where a wrong limit would show.

@@ -1,7 +1,9 @@
 /*
  * Builds a soft shadow image from the alpha channel of a source image, tinted with a chosen colour
- * and scaled by an opacity. Size, opacity and colour are bean-style properties whose setters clamp
- * the value and notify listeners through PropertyChangeSupport. createShadow picks one of two
+ * and scaled by an opacity. Size, spread, opacity and colour are bean-style properties whose
+ * setters clamp the value and notify listeners through PropertyChangeSupport. Spread turns the
+ * inner part of the blurred edge solid; it starts at 0, which leaves the blur as it is, and it
+ * never changes the size of the returned image. createShadow picks one of two
  * paths from the blur quality setting. The high path pads the image, paints a tinted silhouette
  * and convolves it with a square box kernel. The default fast path runs a two-pass running-sum
  * blur over the alpha values and returns an image larger by the radius per dimension, where the
@@ -28,12 +30,17 @@
 	public static final String QUALITY_FAST = "fast";
 	public static final String QUALITY_HIGH = "high";
 	public static final String SHADOW_SIZE_KEY = "shadow_size";
+	public static final String SHADOW_SPREAD_KEY = "shadow_spread";
 	public static final String SHADOW_OPACITY_KEY = "shadow_opacity";
 	public static final String SHADOW_COLOR_KEY = "shadow_color";
 
 	private int blurRadius = 5;
 	private float shadowOpacity = 0.5f;
 	private Color shadowColor = Color.BLACK;
+	/**
+	 * The fraction of the blurred edge that is turned solid, from 0 to 1; 0 keeps the plain blur.
+	 */
+	private float shadowSpread = 0.0f;
 	/**
 	 * Holds the rendering settings; only the blur quality entry is read here, and it starts as
 	 * QUALITY_FAST.
@@ -119,6 +126,36 @@
 		changeSupport.firePropertyChange(SHADOW_SIZE_KEY, Integer.valueOf(oldValue), Integer.valueOf(blurRadius));
 	}
 
+	public float getShadowSpread() {
+		return shadowSpread;
+	}
+
+	/**
+	 * Sets how much of the blurred edge becomes solid. At 0 the edge fades over the whole blur. At
+	 * 0.5 every pixel with at least half of the full shadow strength gets the full strength, and
+	 * the rest of the fade is twice as steep. At 1 every pixel the blur leaves visible is solid.
+	 * Translucent areas of the source image are strengthened in the same way as the edge. A shadow
+	 * of size 0 has no blurred edge and is not affected.
+	 */
+	public void setShadowSpread(float newValue) {
+		float oldValue = shadowSpread;
+		// Clamped to the range 0 to 1 like the opacity; the event carries the clamped value.
+		if (newValue < 0.0) {
+			shadowSpread = 0.0f;
+		}
+		else if (newValue > 1.0) {
+			shadowSpread = 1.0f;
+		}
+		else {
+			shadowSpread = newValue;
+		}
+		changeSupport.firePropertyChange(SHADOW_SPREAD_KEY, Float.valueOf(oldValue), Float.valueOf(shadowSpread));
+	}
+
+	/**
+	 * Returns a new image holding only the shadow of the given image, blurred with the current
+	 * quality setting and then hardened by the current spread.
+	 */
 	public BufferedImage createShadow(BufferedImage image) {
 		if (settings.get(BLUR_QUALITY_KEY) == QUALITY_HIGH) {
 			// Padding by the radius on every side leaves room for the blur to spread past the
@@ -131,10 +168,14 @@
 			BufferedImage shadowMask = drawShadowSilhouette(shadow);
 			ConvolveOp blurOp = createBoxBlurOp(blurRadius);
 			blurOp.filter(shadowMask, blurredShadow);
-			return blurredShadow;
+			// The silhouette is painted with the colour's own alpha as well as the opacity, so both
+			// limit how strong a solid part of this shadow can be.
+			return applySpread(blurredShadow, shadowOpacity * shadowColor.getAlpha());
 		}
 		else {
-			return blurShadow(image);
+			// The fast blur uses only the RGB part of the colour, so the opacity alone sets the
+			// limit here.
+			return applySpread(blurShadow(image), shadowOpacity * 255);
 		}
 
 	}
@@ -250,6 +291,35 @@
 		return newImage;
 	}
 
+	/*
+	 * Steepens the faded edge of a blurred shadow in place. solidAlpha is the alpha, from 0 to 255,
+	 * of a fully covered shadow pixel, and no pixel is raised above it.
+	 */
+	private BufferedImage applySpread(BufferedImage shadow, float solidAlpha) {
+		// Without a blur there is no fade to steepen, only the outline of the source image.
+		if (shadowSpread == 0.0f || blurRadius == 0) {
+			return shadow;
+		}
+		// A spread of 0.5 doubles each alpha. A spread of 1 makes the gain infinite, which the
+		// limit below turns into solidAlpha for every pixel that is not fully transparent.
+		float gain = 1f / (1f - shadowSpread);
+		int baseColor = shadowColor.getRGB() & 0xFFFFFF;
+
+		DataBufferInt buffer = (DataBufferInt) shadow.getRaster().getDataBuffer();
+		int[] pixels = buffer.getData();
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = pixels[i] >>> 24;
+			// Transparent pixels stay as they are; 0 times an infinite gain would not be a number.
+			if (alpha > 0) {
+				int spreadAlpha = Math.round(Math.min(solidAlpha, alpha * gain));
+				// The colour is written afresh so that a faint rim keeps the exact shadow colour
+				// once it gets stronger.
+				pixels[i] = spreadAlpha << 24 | baseColor;
+			}
+		}
+		return shadow;
+	}
+
 	private BufferedImage drawShadowSilhouette(BufferedImage image) {
 		BufferedImage mask = new BufferedImage(image.getWidth(),
 		        image.getHeight(),
